An answered video question does not survive recreation of its fragment. After a rotation, or after the system restores the activity, the question comes back open: the earlier choice is no longer highlighted, and the user can pick again. A second pick announces another answer to the rest of the app for a question that was already answered.

A question that was answered before the recreation should come back showing the same option as picked, locked as before, and without announcing the answer again. Unanswered questions should stay open, and a remembered choice must never be applied to a different question.

The click listener in `initData` does everything that happens when the user picks an option. It checks `questionTimes`, sets `adapter.selectedAnswer` to `bean.asked`, calls `notifyDataSetChanged` and posts `MessageTKEvent(5, bean.asked)`. The only place in this fragment where the pick is kept is therefore the adapter.

That adapter is created by `by lazy` inside the fragment and starts with an empty list. It lives as long as the fragment instance, which is enough when only the view is rebuilt. It is not enough when Android builds a new instance of the fragment, because the new instance creates a new adapter that knows nothing about the pick. The fragment has no `onSaveInstanceState`, so nothing carries the label over.

Take question "7" with four options, where the user picks "B". Today the adapter receives "B" and one event with code 5 and "B" goes out. After a rotation with the default activity handling, the new adapter has no `selectedAnswer`, so the four rows come back without a pick. If the user now picks "C", and no time entry blocks it, the listener posts a second event with "C". Whoever receives these events has then probably recorded two answers for one question.

The fix is to make the pick part of the fragment's own state. I keep the picked label in a nullable `pickedAnswer` and the number it was picked under in `pickedSequenceNo`. `onSaveInstanceState` writes both. In the example the bundle holds "B" and "7", and the new instance reads them back and locks the rows on "B". No event is posted, because restoring a pick does not go through the code that posts.

I considered reading the label back from `adapter.selectedAnswer` at save time, which would avoid one field. That fails if a recreated fragment is saved again before its question has been bound, because the adapter would still be empty of any pick and the saved label would be lost. A separate field holds the restored value from the start, so it can be written again however far loading has progressed.

The restore belongs in `onCreate` and not in `initWidgets`, even though `initWidgets` also receives a bundle. A fragment can be recreated without a view, for instance while it sits on the back stack, and then saved once more. If the fields were filled only together with the view, that second save would write nothing. `onCreate` runs for every new instance and comes before its view is created, so the fields are ready before the options are bound. It is not repeated when only the view is rebuilt, so an old bundle cannot overwrite a newer pick.

The restored label can only be applied once the options exist, so the right moment is in `bindQuestion`, after the adapter has been filled. Until then there are no rows to tap, so the user cannot slip in a second pick while the question is still loading. If loading fails, the fields simply keep their values and are saved again the next time.

A restored pick needs two checks before it is shown. The number has to match, because a label such as "B" means nothing for another question. The label also has to exist among the options just built, because locking the adapter on a label that no row carries would leave a question that looks unanswered and probably refuses every tap. If the saved pick is "E" under "7" and question "7" now arrives with options "A" to "D", no option matches. I then clear both fields and leave the question open. The same happens when the saved number is "7" but the bound question is "8".

The pick and the restore both need to lock the adapter, which means setting `selectedAnswer` and rebinding every row. I put those two steps into one small function that takes the option bean, so the two paths cannot drift apart. The listener body moves into a function of its own next to it, which keeps checking, recording, locking and posting together. The log line, the time check, its message and the event stay as they are.

The order inside the pick matters in one respect. The label and number should be recorded before the event is posted, because a subscriber may run synchronously and move to another page. If that leads to this fragment being saved, the pick is already in the fields. A refused pick returns before anything is recorded, so a question whose time entry is "0" does not come back as answered.

The time check applies only to a new pick. A pick made while time was left stays valid after the time has run out, so the restore does not consult `questionTimes`. Otherwise, rotating the device after the countdown would erase an answer that had been accepted.

This has a limit that I accept. A fragment that the host builds afresh with `newInstance` has no saved state and starts open, as it does today. `VideoQuestionTKActivity` does call `newInstance`, and I still have to check that it lets the framework restore its fragments after recreation and does not replace them with new ones. Keeping picks in a static map would cover that case too, but it would also lock questions when the user starts the same paper again, which is worse.

Nothing changes for callers at compile time. `newInstance` keeps its six parameters, and the argument keys are untouched, since the saved state is a separate bundle with its own two keys. The visible differences are that an answered question returns answered after recreation and that its event is not posted a second time. The comment at the top of the file should say so, because it describes what a pick does.

A test should pick "B" on a question with four options, recreate the activity, and check that "B" is shown as picked, that tapping another option does nothing, and that exactly one event has been posted in total. A second recreation straight after the first should give the same result. Further cases should cover an unanswered question staying open, a pick refused because the time entry is "0" not being restored, and a saved pick being dropped when the number differs or the option is gone.

@@ -4,8 +4,9 @@
  * sequenceNo, or else posts a signed request and caches the answer. bindQuestion puts the title
  * into the MathView. When questionType is "1", it also turns the options into beans for the
  * adapter. A pick checks the activity's questionTimes, locks the adapter through selectedAnswer
- * and posts a MessageTKEvent on EventBus. The host must be VideoQuestionTKActivity, and the
- * fragment must be built with newInstance.
+ * and posts a MessageTKEvent on EventBus. The pick is also written to the saved instance state, so
+ * a recreated fragment shows the question as answered and does not post the event again. The host
+ * must be VideoQuestionTKActivity, and the fragment must be built with newInstance.
  */
 package com.sollalix.online.ui.module.videoquestion
 
@@ -50,6 +51,15 @@
      * Scratch buffer that is cleared and refilled on each bind before being handed to the adapter.
      */
     private val choiceList = ArrayList<QuestionChoiceTKBean>() //建立动态集合
+    /**
+     * Label of the picked option, or null while the question is open. It is held here as well as
+     * in the adapter so that it can be saved before the question has been bound again.
+     */
+    private var pickedAnswer: String? = null //已选答案
+    /**
+     * The sequenceNo the pick was made under. A restored pick counts only for that question.
+     */
+    private var pickedSequenceNo = "" //已选答案的序号
     private val adapter by lazy {
         // Starts empty and gets its rows from bindQuestion.
         VideoQuestionAnswerAdapter(mActivity, ArrayList<QuestionChoiceTKBean>());
@@ -77,21 +87,7 @@
     override fun initData() {
         adapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<QuestionChoiceTKBean> {
             override fun onItemUpdate(bean: QuestionChoiceTKBean, position: Int) {
-                Logger.debug("dev","答题时间："+(mActivity as VideoQuestionTKActivity).questionTimes[sequenceNo])
-                // A pick is refused only when a time entry exists for sequenceNo and its value
-                // converts to zero or less, for example "0". A missing entry lets the pick
-                // through.
-                if ((mActivity as VideoQuestionTKActivity).questionTimes[sequenceNo] != null && (mActivity as VideoQuestionTKActivity).questionTimes[sequenceNo]!!.toInt() <= 0) {
-                    RxToast.error("答题时间已到！")
-                    return
-                }
-                //说明有结果就只选这个的
-                adapter.selectedAnswer = bean.asked
-                // Rebinding every row applies the result styling and makes the adapter ignore
-                // further double clicks.
-                adapter.notifyDataSetChanged()
-                // The event carries code 5 and the picked label.
-                EventBus.getDefault().post(MessageTKEvent(5, bean.asked))
+                pickAnswer(bean)
             }
         })
     }
@@ -109,7 +105,28 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view still
+        // keeps its pick when it is saved again.
+        pickedAnswer = savedInstanceState?.getString(STATE_PICKED_ANSWER)
+        pickedSequenceNo = savedInstanceState?.getString(STATE_PICKED_XH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question writes nothing and therefore comes back open.
+        if (pickedAnswer != null) {
+            outState.putString(STATE_PICKED_ANSWER, pickedAnswer)
+            outState.putString(STATE_PICKED_XH, pickedSequenceNo)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, which is a separate bundle from the arguments.
+        private const val STATE_PICKED_ANSWER = "picked_answer"
+        private const val STATE_PICKED_XH = "picked_xh"
+
         /**
          * The bundle keys written here are the ones initView reads back.
          */
@@ -181,7 +198,50 @@
                 if (adapter.items.isEmpty()) {
                     adapter.addAll(choiceList)
                 }
+                showPickedAnswer()
             }
         }
     }
+
+    /**
+     * 选择答案
+     */
+    private fun pickAnswer(bean: QuestionChoiceTKBean) {
+        Logger.debug("dev","答题时间："+(mActivity as VideoQuestionTKActivity).questionTimes[sequenceNo])
+        // A pick is refused only when a time entry exists for sequenceNo and its value converts
+        // to zero or less, for example "0". A missing entry lets the pick through.
+        if ((mActivity as VideoQuestionTKActivity).questionTimes[sequenceNo] != null && (mActivity as VideoQuestionTKActivity).questionTimes[sequenceNo]!!.toInt() <= 0) {
+            RxToast.error("答题时间已到！")
+            return
+        }
+        // Recorded before the event goes out, because a subscriber may leave this page at once.
+        pickedAnswer = bean.asked
+        pickedSequenceNo = sequenceNo
+        lockChoices(bean)
+        // The event carries code 5 and the picked label.
+        EventBus.getDefault().post(MessageTKEvent(5, bean.asked))
+    }
+
+    /**
+     * Shows a pick that was made earlier, without posting its event again. A pick that belongs to
+     * another question, or whose option no longer exists, is dropped and the question stays open.
+     */
+    private fun showPickedAnswer() {
+        if (pickedAnswer == null) return
+        val choice = if (pickedSequenceNo == sequenceNo) choiceList.firstOrNull { it.asked == pickedAnswer } else null
+        if (choice != null) {
+            lockChoices(choice)
+        } else {
+            pickedAnswer = null
+            pickedSequenceNo = ""
+        }
+    }
+
+    private fun lockChoices(choice: QuestionChoiceTKBean) {
+        //说明有结果就只选这个的
+        adapter.selectedAnswer = choice.asked
+        // Rebinding every row applies the result styling and makes the adapter ignore further
+        // double clicks.
+        adapter.notifyDataSetChanged()
+    }
 }
